WrongListDialog takes its books only when it is constructed. If the book list changes, the caller has to build a new dialog and the user's choice is lost. Let the caller give an existing dialog a new list, open or closed, and decide what counts as the same book. The current pick and the one cancel returns to should follow their books, or become no selection if the book is gone. A surviving pick should be scrolled into view.

Cancel should also clear an unconfirmed pick when nothing was selected at opening. Callers may need to re-read the dialog's adapter after either operation.

The dialog receives its books as a constructor argument and passes them to the adapter once, at the end of `init`, through `adapter.setNewData(list)`. The comment there says that nothing in the dialog reloads them. `WrongListActivity` keeps the dialog in a field and builds it from `topicBookInfoList`, so a changed list currently means a new dialog, a new adapter and no selection. I want the same dialog object to accept another list.

The difficulty is that every selection here is a position. `adapter.selectIndex` is the current pick and `recentSelectIndex` is the pick captured by `show`. A position only has meaning against the list it was taken from. If I only called `setNewData` with other books, index 1 could silently point at a different book. Both indices therefore have to be turned back into books using the old list, and then looked up in the new one.

I don't know how `TopicBookInfo` defines equality, and freshly loaded entries may well be new instances of the same books. Falling back silently on `==` could lose the selection on every refresh. So `updateBooks` requires an `isSameBook` function from the caller, who knows which field identifies a book. If two entries in the new list match, `indexOfFirst` takes the first one.

The old list needs care as well. A caller may change its `ArrayList` in place and pass the same object again, and by then the previous order is gone. I keep `shownBooks`, a copy made at construction and after each update, and use it only for the lookup. The adapter still receives the caller's own list, as it does today, so any caller that relies on that sharing is unaffected.

For the new list I build a fresh adapter instead of reusing the existing one. After a swap, the old adapter would still hold an index from the previous list, say 5 when only two books remain, and `clickTag` probably touches the previously selected row. A fresh adapter made with the same constructor arguments avoids that. It also gives me a way back to no selection that uses only calls already made here, whereas I have no evidence that `clickTag(-1)` is safe.

That also settles a gap in `cancel`. Its condition requires `recentSelectIndex != -1`, so when the dialog opens with nothing selected, whatever the user taps survives the cancel. This matters more once lists can change, because the book selected at opening may have disappeared, which turns `recentSelectIndex` into -1 while the dialog is open. Cancel must then fall back to nothing and not leave an unconfirmed pick behind. I drop that part of the condition and split the restore: -1 rebinds a fresh adapter, and any other index still goes through `clickTag`.

Take books A, B, C and a dialog opened with nothing selected. The user taps B, so `adapter.selectIndex` is 1, and then cancels. Under the present condition `recentSelectIndex` is -1, the restore is skipped, B stays selected, and the next `show` records 1 as if it had been chosen. Under the new code -1 differs from 1, the -1 branch replaces the adapter, and the selection is back to what the first opening had.

Now take the same books opened with B selected, so `recentSelectIndex` is 1, and let the user pick C at 2. The caller passes D, A, B, C. The pick becomes 3 and `recentSelectIndex` becomes 2, so cancelling selects B at its new place. If the caller passes A, C instead, the pick becomes 1 and `recentSelectIndex` becomes -1, so cancelling clears the selection. Both indices must be computed before `shownBooks` is overwritten, which fixes the order inside `updateBooks`.

Attaching a new adapter puts the list back at its start, so a pick that survives is scrolled into view with `scrollToPosition`. With no pick the list starts at the top, which is reasonable for new contents. An empty list works too, because both lookups return -1. An update while the dialog is closed is also fine: `show` captures `recentSelectIndex` again from the current adapter, so the next opening starts from the carried selection.

Some parts of the class's surface need attention. `list` becomes a property with a private setter, so reading it still works and gives the current books after an update, and the constructor arguments keep their order and names. `adapter` is already a `var`, but a caller that stored the adapter in its own field would now hold a stale one after an update or a cancel that clears the pick. I state this in the header comment. It still has to be checked that `TopicBookAdapter` starts with `selectIndex` at -1 and keeps the selection in itself and not in the book entries; the meaning given to -1 in `recentSelectIndex` suggests the first.

Tests should pin down the selection after cancel for an opening with nothing selected and for one with a book selected. They should also cover an update that moves the pick, one that removes it, and one that removes only the book selected at opening, each followed by a cancel. One more case should change the same `ArrayList` in place before passing it back, since that is the only one of these cases that would fail without the copy. A last check should confirm that an update with nothing selected leaves nothing selected.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog listing topic book entries, where the user picks one and confirms it. The
  * selection itself lives in the adapter's selectIndex. show records the selection at open time so
- * that cancel can put it back. Cancel is reached from the close icon, back or a touch outside. The
+ * that cancel can put it back, whether that was a book or nothing. updateBooks swaps the list and
+ * moves both selections to the same books in it. It and cancel may replace the adapter, so read
+ * the adapter property again after either.
+ * Cancel is reached from the close icon, back or a touch outside. The
  * confirm button notifies the listener and dismisses only when something is selected. Rows with id
  * v_parent are handled in onClick too, reading their position from a view tag; the adapter is
  * built with this dialog as its first argument.
@@ -20,11 +23,19 @@
 import kotlinx.android.synthetic.main.dialog_wrong_list.*
 
 class WrongListDialog(
-    context: Context, val title: String, val list: ArrayList<TopicBookInfo>,
+    context: Context, val title: String, list: ArrayList<TopicBookInfo>,
     val listener: WrongListListener?
 ) : View.OnClickListener, Dialog(context) {
-    // Selection captured in show; -1 means nothing was selected at that time, and cancel then
-    // restores nothing.
+    // Books currently offered; starts as the constructor argument and changes only in updateBooks.
+    var list: ArrayList<TopicBookInfo> = list
+        private set
+
+    // Copy of the books as last loaded, so that an index can still be turned into its book when the
+    // caller has changed the ArrayList in place before passing it to updateBooks.
+    private var shownBooks: List<TopicBookInfo> = ArrayList(list)
+
+    // Selection captured in show and moved along by updateBooks; -1 means nothing was selected at
+    // that time or that book is gone, and cancel then clears the selection.
     var recentSelectIndex = 0
 
     interface WrongListListener {
@@ -34,7 +45,7 @@
     var adapter: TopicBookAdapter
 
     init {
-        adapter = TopicBookAdapter(this, R.layout.topic_book_item, false)
+        adapter = createAdapter()
         setContentView(R.layout.dialog_wrong_list)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -59,7 +70,7 @@
         tvBookHead.text = title
         tvMakeSure.setOnClickListener(this)
         ivCloseFllowRecord.setOnClickListener(this)
-        // The list is loaded once at construction; nothing in the dialog reloads it.
+        // First load; later lists arrive through updateBooks.
         adapter.setNewData(list)
     }
 
@@ -93,6 +104,45 @@
         }
     }
 
+    // Replaces the offered books, whether or not the dialog is showing. The current pick and the one
+    // cancel returns to follow their books; isSameBook gets the old entry first, then the new one.
+    fun updateBooks(
+        books: ArrayList<TopicBookInfo>,
+        isSameBook: (TopicBookInfo, TopicBookInfo) -> Boolean
+    ) {
+        // Both lookups need the old books, so they come before shownBooks is replaced.
+        val selectIndex = findSameBook(adapter.selectIndex, books, isSameBook)
+        recentSelectIndex = findSameBook(recentSelectIndex, books, isSameBook)
+        list = books
+        shownBooks = ArrayList(books)
+        rebindBooks(selectIndex)
+    }
+
+    // Position in books of the book shown at index, or -1 if there is none.
+    private fun findSameBook(
+        index: Int, books: List<TopicBookInfo>,
+        isSameBook: (TopicBookInfo, TopicBookInfo) -> Boolean
+    ): Int {
+        val shownBook = shownBooks.getOrNull(index) ?: return -1
+        return books.indexOfFirst { isSameBook(shownBook, it) }
+    }
+
+    private fun createAdapter() = TopicBookAdapter(this, R.layout.topic_book_item, false)
+
+    // Loads list into a fresh adapter, which carries no index from earlier books, and then selects
+    // selectIndex unless it is -1.
+    private fun rebindBooks(selectIndex: Int) {
+        adapter = createAdapter()
+        rvBookList.adapter = adapter
+        adapter.setNewData(list)
+        if (selectIndex != -1) {
+            if (adapter.selectIndex != selectIndex) {
+                adapter.clickTag(selectIndex)
+            }
+            rvBookList.scrollToPosition(selectIndex)
+        }
+    }
+
     override fun show() {
         // Captured on every show, so each cancel reverts to the selection from the latest opening.
         recentSelectIndex = adapter.selectIndex
@@ -101,10 +151,13 @@
 
     // Restore the selection that was active when the dialog was shown
     override fun cancel() {
-        // Restores only when a selection existed at show time and has changed; if nothing was
-        // selected when the dialog opened, a pick made before cancelling stays.
-        if (recentSelectIndex != -1 && recentSelectIndex != adapter.selectIndex) {
-            adapter.clickTag(recentSelectIndex)
+        if (recentSelectIndex != adapter.selectIndex) {
+            if (recentSelectIndex == -1) {
+                // Nothing to go back to, so a fresh adapter drops the unconfirmed pick.
+                rebindBooks(-1)
+            } else {
+                adapter.clickTag(recentSelectIndex)
+            }
         }
         super.cancel()
     }
